While the loading panel is up with its spinner turning, nothing on it changes with time. A user on a poor connection sees the same picture after two seconds and after thirty, and cannot tell a slow request from a dead one. Screens that use the panel should be able to supply a short line of text and a delay, and have that line appear under the spinner once the wait has lasted that long. It must go away when the wait ends and start afresh next time. Screens that supply nothing must look and behave as they do now.

The panel stacks a message, a spinner, an icon and a cancel button, and none of these reacts to how long it has been up. Whatever the screen set at the start stays there until the screen itself does something else. For a login request over a bad mobile connection that is the weak moment: the spinner turns equally well whether the answer is about to arrive or never will.

A caller could solve this for itself today by starting a timer and swapping the message text when it runs out. I don't want that, because each caller would then have to stop its timer on every path that hides the panel or changes its mode. The login, password and registration screens all drive this class, so the same bookkeeping would be repeated in each. The panel already knows when it is shown and which of spinner or icon is chosen, so the timing belongs here.

The present structure offers one good place to hang it. setPanelVisible always puts the panel back into spinner mode, and it does so by ending with setProgressVisible(true), whether the panel is being shown or hidden. So every change of state passes through setProgressVisible. If that method finishes by re-evaluating the hint, showing, hiding and switching to the icon are all covered by a single call, and no second call is needed in setPanelVisible.

The re-evaluation itself is restartSlowHint. It drops any pending callback, sets the hint line to GONE, and then posts a new callback only if a hint text exists and both the panel and the progress bar are VISIBLE. Asking the views for their visibility is simpler than keeping a separate flag, which could drift out of step with what is on screen. It also matters for the hiding path, where setProgressVisible(true) makes the spinner itself VISIBLE inside a hidden panel; checking the spinner alone would start a countdown nobody can see.

Take a hint of "Still working, please wait" with a delay of 8000. Under the present lines there is nowhere to pass it, and the panel looks the same at 3 seconds and at 20. With the new lines, a panel shown at second 0 has the hint GONE at second 3 and VISIBLE from second 8. If the panel is hidden at second 3 and shown again at second 6, the first callback is removed and the hint appears at second 14, not at second 8 in the middle of a different wait.

The second example is the icon. A caller that shows the panel and then calls setProgressVisible(false) gets a callback posted by the first call and removed by the second, so the hint never appears next to the icon. I read the icon as a state that deliberately replaces the spinner, so tying the hint to the spinner is the cautious choice. The login screen does use the icon, possibly during its automatic login; if that wait wants a hint too, the condition can be widened later, but that has to be checked with that screen first.

For the clock I prefer a Handler on the main looper over postDelayed on the view. The panel is built before its owner adds it to a layout, and a view's own queue behaves differently before it is attached to a window, including when a callback is withdrawn. A Handler posts and removes in the same way in both situations. The main looper also guarantees that the visibility change happens on the thread that owns the views, provided the rest of the program uses that thread for them, as it should.

Initialisation order needs a little care. The constructor ends by leaving the panel hidden, which runs through setProgressVisible and therefore through the new helper. The Handler and the Runnable are field initialisers, so they exist before the constructor body starts, and the hint view is created just before the children are added, ahead of that final step. With no hint text yet, the helper only withdraws a callback that was never posted and hides a view that is already GONE.

The hint gets its own TextView rather than overwriting the message. The message is set by callers and can carry information such as the user name during login, so replacing it would lose text and would need restoring afterwards. A separate line below the spinner and above the cancel button puts the hint right where the user would decide whether to give up. While GONE it takes no space, so the layout of screens that never ask for a hint is unchanged.

setSlowHint also restarts the wait when it is called on a panel already showing its spinner, so a late call takes effect for the current wait, counted from that call. Passing null turns the feature off and hides a hint already on screen. setMessage stays out of it: its body only sets the message text, so a new message neither hides the hint nor resets the countdown. That seems right, since the user's wait goes on even when the wording changes.

One leftover is a screen that closes while the panel is still waiting. The posted callback keeps the panel reachable until it fires, then sets the visibility of a view nobody sees. For delays of a few seconds that is harmless, and a caller that hides the panel first avoids it altogether. I don't think it justifies an extra method that every screen must remember to call.

A test with a controllable main looper should pin down the timing: nothing just before the delay, the hint at the delay, nothing after hiding or switching to the icon, and a full new delay after showing again. It should also check that a null hint removes a visible one, and that a panel without a hint never shows the line however far the clock moves. The comments on the order of the children and on setProgressVisible have to mention the new line as well.

@@ -5,10 +5,14 @@
  * layout next to that content view, and the constructor ends with the panel hidden.
  * setPanelVisible always puts the panel back into spinner mode, so a caller that wants the safety
  * icon must call setProgressVisible(false) after it.
+ * A caller may also supply a hint with setSlowHint. It appears under the spinner once the spinner
+ * has been on screen for the given delay, and without that call it never appears.
  */
 package com.privilin.loginplugin.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,6 +38,17 @@
 	private ProgressBar progressBar;
 	private ResourceLoader resources;
 	private ImageView safetyIcon;
+	private TextView slowHintText;
+	// null means that no hint is wanted.
+	private String slowHint;
+	private long slowHintDelayMillis;
+	private final Handler hintHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showSlowHint = new Runnable() {
+		@Override
+		public void run() {
+			slowHintText.setVisibility(View.VISIBLE);
+		}
+	};
 
 	/**
 	 * content must not be null, because the setPanelVisible(false) call at the end of the
@@ -99,11 +114,24 @@
 		cancelButton.setText(getLoginString(context, "zh_login_cancle"));
 		cancelButton.setLayoutParams(closeButtonParams);
 
+		slowHintText = new TextView(context);
+		LinearLayout.LayoutParams slowHintParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		slowHintParams.setMargins(dpToPx(10, context), dpToPx(10, context),
+				dpToPx(10, context), 0);
+		slowHintParams.gravity = Gravity.CENTER;
+		slowHintText.setGravity(Gravity.CENTER);
+		slowHintText.setTextColor(0xff5a5a5a);
+		slowHintText.setTextSize(spToPx(7, context));
+		slowHintText.setVisibility(View.GONE);
+		slowHintText.setLayoutParams(slowHintParams);
+
 		// The order of addView sets the order on screen, from top to bottom: message, spinner,
-		// icon, cancel button.
+		// icon, slow hint, cancel button.
 		panel.addView(messageText);
 		panel.addView(progressBar);
 		panel.addView(safetyIcon);
+		panel.addView(slowHintText);
 		panel.addView(cancelButton);
 		// Leaves the new panel hidden, the content shown and the spinner selected rather than the
 		// icon.
@@ -147,7 +175,8 @@
 
 	/**
 	 * The spinner and the safety icon never show together: whichever is chosen becomes VISIBLE and
-	 * the other becomes GONE.
+	 * the other becomes GONE. Either choice hides the slow hint; choosing the spinner on a visible
+	 * panel also starts the wait for it again.
 	 */
 	public void setProgressVisible(boolean visible) {
 		if (visible) {
@@ -157,12 +186,39 @@
 			progressBar.setVisibility(View.GONE);
 			safetyIcon.setVisibility(View.VISIBLE);
 		}
+		restartSlowHint();
 	}
 
 	public void setCancelEnabled(boolean enabled) {
 		cancelButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Sets a line of text that appears once the spinner has been on screen for delayMillis. If the
+	 * spinner is showing already, the delay counts from this call. A null hint turns the feature
+	 * off and hides a hint that is on screen.
+	 */
+	public void setSlowHint(String hint, long delayMillis) {
+		slowHint = hint;
+		slowHintDelayMillis = delayMillis;
+		slowHintText.setText(hint);
+		restartSlowHint();
+	}
+
+	/**
+	 * Hides the hint and drops any pending one, then starts a new wait if a hint is set. The panel
+	 * is checked too, because the spinner itself stays VISIBLE inside a hidden panel.
+	 */
+	private void restartSlowHint() {
+		hintHandler.removeCallbacks(showSlowHint);
+		slowHintText.setVisibility(View.GONE);
+		boolean waiting = panel.getVisibility() == View.VISIBLE
+				&& progressBar.getVisibility() == View.VISIBLE;
+		if (slowHint != null && waiting) {
+			hintHandler.postDelayed(showSlowHint, slowHintDelayMillis);
+		}
+	}
+
 	public void setMessage(String message) {
 		messageText.setText(message);
 	}
